The headline picture in the message-center list keeps the wrong size. Its width and height are only applied when both values are positive. If a caller passes zero or a negative value for either one, the picture keeps whatever size the previous headline had, or the layout's size if no headline has been shown yet. A valid value passed alongside an invalid one is also dropped.

Each dimension should be handled on its own. A positive value should be used. A non-positive one should return to the size declared in the headline layout, so that one headline's picture size does not carry over to the next.

Today `setRefreshHline` changes the layout params of `mTopImageView` only inside `if (width > 0 && height > 0)`. When that condition fails, nothing happens to the size at all. The image view keeps whatever width and height it already carries. That is the value from the layout file on the first call, but on later calls it is whatever the last successful call wrote into the params.

The method is called every time the list refreshes its headline, and the callers pass `screenWidth` and a computed `picHeight`. A computed height can easily be zero, for example when the aspect information of a headline is missing. So the stale case is a realistic one.

Take two calls in a row. The first is `setRefreshHline(id1, 720, 400, ...)` and the second is `setRefreshHline(id2, 720, 0, ...)`. Under the present lines the first call sets the picture to 720 by 400. The second call skips the size block entirely, so the new headline's picture is still drawn at 720 by 400, a box sized for a different image. Its perfectly good width of 720 is discarded too, simply because the height was not positive.

Under the new behaviour the second call sets the width to 720 and resets the height to the height the layout file gave the image view. The first call behaves exactly as before.

The cause is that the code has no memory of the original size, so it has nothing to fall back to. I record the image view's layout-param width and height once, in `initHline`, right after the view is found. These are the values the inflater produced from the XML, whatever the layout declares. They may be a fixed dimension or a special value such as wrap_content, and both work, because I copy them back verbatim.

I then move the size handling into a small private helper. It takes `width > 0 ? width : default` and does the same for the height, and it writes the params back only when something actually changes. That avoids a redundant layout request when the same headline is shown twice. `setRefreshHline` calls the helper where the old conditional block stood.

I considered the alternative the code itself hints at, which is to keep the both-or-nothing check and add an else branch that restores both defaults. That still throws away a valid width when only the height is bad, or the reverse. The callers pass the screen width, which is always meaningful, so treating the two dimensions independently gives the better result.

I also considered skipping the default-size bookkeeping and always falling back to wrap_content. That would silently override whatever the layout designer chose for the headline image, so restoring the recorded values is the safer choice.

The picture URL is still built from the raw `width` argument, exactly as now. The task is about the view's size, not about which image variant the server returns, and the URL is something a server depends on. The title, the visibility handling, the placeholder and the asynchronous load guarded by `mHlineUrl` are all untouched.

`getLayoutParams()` is already dereferenced without a null check in the current code. For a child view inflated from XML inside the headline layout it is non-null, so reading it once in `initHline` carries no new risk. `hideHline` needs no change. Hiding leaves the size as it is, and the next `setRefreshHline` call recomputes it from its own arguments.

The javadoc of `setRefreshHline` currently says only that the image gets width `width` and height `height`. I extend it to say that a non-positive dimension does not apply and falls back to the layout's value, so the comment stays true.

A test should call `setRefreshHline` with (720, 400) and then with (720, 0), and check that the params end up as 720 and the recorded default height. It should also call with (0, 300) and check the default width with a height of 300. Finally, a call with (0, 0) on a fresh view should leave the layout's original params in place.

@@ -25,6 +25,8 @@
 	private TextView mHlineTitle;
 	private AsyncImageUtil mAsyncImageUtil = new AsyncImageUtil();
 	private String mHlineUrl;
+	private int mDefaultPicWidth;
+	private int mDefaultPicHeight;
 
 	public XListViewForMsgCenter(Context context) {
 		super(context);
@@ -44,6 +46,9 @@
 	private void initHline(Context context) {
 		mHlineView = LayoutInflater.from(context).inflate(R.layout.xlistview_hline, mHeaderView, false);
 		mTopImageView = (ImageView) mHlineView.findViewById(R.id.iv_hline);
+		ViewGroup.LayoutParams defLp = mTopImageView.getLayoutParams();
+		mDefaultPicWidth = defLp.width;
+		mDefaultPicHeight = defLp.height;
 		mHlineTitle = (TextView) mHlineView.findViewById(R.id.xlistview_hline_title);
 		mHeaderView.addView(mHlineView);
 		mHlineView.setVisibility(View.GONE);
@@ -57,17 +62,13 @@
 	}
 
 	/**
-	 * 显示头条：图片宽为width，高为height
+	 * 显示头条：图片宽为width，高为height；
+	 * 不大于0的宽或高不生效，恢复为布局中原来的值
 	 */
 	public void setRefreshHline(int picId, int width, int height, String title) {
 		mHlineView.setVisibility(View.VISIBLE);
 		mHlineTitle.setText(title);
-		if (width > 0 && height > 0) {
-			ViewGroup.LayoutParams lp = mTopImageView.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			mTopImageView.setLayoutParams(lp);
-		}
+		applyPicSize(width, height);
 		final String url = UriUtil.getUriPicture(picId, width);
 		mHlineUrl = url;
 		Drawable cached = mAsyncImageUtil.loadDrawable(url, new AsyncImageUtil.ImageCallback() {
@@ -90,4 +91,19 @@
 	public void hideHline() {
 		mHlineView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置头条图片大小：大于0的值直接使用，否则恢复布局中原来的值，
+	 * 以免沿用上一条头条的大小
+	 */
+	private void applyPicSize(int width, int height) {
+		ViewGroup.LayoutParams lp = mTopImageView.getLayoutParams();
+		int newWidth = width > 0 ? width : mDefaultPicWidth;
+		int newHeight = height > 0 ? height : mDefaultPicHeight;
+		if (lp.width != newWidth || lp.height != newHeight) {
+			lp.width = newWidth;
+			lp.height = newHeight;
+			mTopImageView.setLayoutParams(lp);
+		}
+	}
 }
